The styling of a vector element is fixed at construction. There is no way to give an element a new style set, or to highlight one element temporarily, for example a selected point, without rebuilding it. Visibility changes also only reach the active style on the layer's next zoom-style pass, so a hidden element may keep its old style in the meantime. Elements should allow their style set to be replaced and a temporary highlight style set to be put on and taken off. Style and visibility changes should apply at once to an element that is already styled.

Today the style of an element is decided in one place. `setActiveStyle(int zoom)` runs under the element's monitor, writes the zoom into the current `InternalState`, and sets `activeStyle` to `styleSet.getZoomStyle(zoom)`, or to null when the element is not visible. The `styleSet` field is set only in the constructor, and there is a getter but no setter. An application that wants to restyle an element, or to show a selected element in a different colour, has to remove it, build a new element and add that one back. That loses the element's id, label and userData, unless the caller copies them across by hand.

`setVisible` has a related gap. It flips the `visible` flag and calls `notifyElementChanged`, but it does not touch `internalState.activeStyle`. The comment in `setActiveStyle` admits this: visibility "takes effect on the next style update". Until the layer calls `setActiveStyle` again, a hidden element still holds a non-null active style. The layer probably runs that call only during its cull pass, so for a while the drawing code can still see a style on an element that is meant to be invisible.

I want to address both with one mechanism: a way to recompute the active style from the current zoom whenever any input to the style changes. There are three such inputs: visibility, the base style set, and a new optional override style set. The override is a separate field, not a second call to `setStyleSet`. A highlight is temporary by nature, and the caller should not have to remember the original style set to restore it. With the override, highlighting means setting it, and un-highlighting means clearing it.

Resolving a style moves into one protected helper, `resolveStyle(int zoom)`. It returns null when the element is hidden. When an override is present and `getZoomStyle(zoom)` on it is non-null, it returns that style. Otherwise it falls back to `styleSet.getZoomStyle(zoom)`. The fallback matters because style sets are per zoom. A highlight set might only define a style from some zoom upwards, and at lower zooms the element should keep its normal look rather than disappear. Without an override and with the element visible, the helper returns exactly what the old expression returned, so `setActiveStyle` behaves as before for all existing callers.

For the immediate refresh I add a private `refreshActiveStyle` that must be called while holding the monitor. It applies `resolveStyle(state.zoom)` to the current state, but only when three things hold: there is an internal state, the element is attached to a layer, and a layer has really assigned a zoom. The third condition is the delicate one. `InternalState.zoom` is a plain int that starts at 0. `setInternalState` carries zoom and active style over from an old state, and `detachFromLayer` keeps the zoom. Without a guard, toggling visibility on a freshly attached element would compute a style for zoom 0. On a re-attached element it would use the zoom of the previous layer. I add an element field, `activeZoomAssigned`. It is set in `setActiveStyle` whenever a state exists and cleared in `detachFromLayer`. The refresh therefore only acts on a zoom that the current layer has supplied.

I considered putting that flag into `InternalState` instead. `setInternalState` would then have to copy it too, and the class is public with public fields, so adding more mutable state there widens what subclasses such as the model element's own state type have to think about. A field on the element is simpler and lives next to `layer`, which it is tied to.

Locking needs a look. `setActiveStyle` is synchronized. The new setters do their assignment and the refresh inside `synchronized (this)` and then call `notifyElementChanged` outside the lock. That keeps the existing rule that notification reads `layer` and `dataSource` into locals and never holds the element's monitor while calling into the layer, which avoids lock-order problems with whatever the layer holds in `elementUpdated`. `detachFromLayer` currently clears `activeStyle` and nulls `layer` with no lock. A refresh running between those two steps could put a style back on a detached element. I wrap the clear, the flag reset and the layer reset in one synchronized block and read `internalState` once into a local, as the volatile field's comment asks. The refresh helper also reads the state into a local.

The order inside the new setters is: refresh first, then notify. If the layer responds to `elementUpdated` by recalculating geometry, the new state goes through `setInternalState`. That method copies `activeStyle` from the old state, so the freshly resolved style carries over and is not reset to a stale one.

`setStyleSet` rejects null with an `IllegalArgumentException`. A null base set would make the very next `resolveStyle` fail with a NullPointerException deep inside styling, and it would leave the element in a state that `setActiveStyle` can never recover from. The override, by contrast, accepts null, because null is how "no override" is expressed. `clearOverrideStyleSet` is a readable shorthand for that. Both setters use reference comparison and skip the work when nothing changes, the same rule `setLabel` follows, so repeating a highlight call does not cause needless layer updates. The parameter type stays `StyleSet<?>` to match the constructor. Subclasses that cast `activeStyle` to a specific style type probably rely on callers passing a matching set, as they already do at construction.

Two examples show the difference. First, take a visible element on a layer that has called `setActiveStyle(10)`, with base style A at zoom 10. Calling `setVisible(false)` today leaves `activeStyle` as A until the next `setActiveStyle`. With the change it becomes null at once, and `setVisible(true)` puts A back at once. Second, take an override that defines style H only from zoom 14 upwards. At zoom 10 the element keeps A. After the layer calls `setActiveStyle(15)` the active style is H. After `clearOverrideStyleSet()` it is the base set's zoom-15 style, with no need to wait for another cull pass.

An element that is not yet attached, or whose layer has not yet assigned a zoom, only records the new style set, override or visibility. Its active style is first computed by the layer's ordinary `setActiveStyle` call, as today. After `detachFromLayer`, the active style stays null and the zoom is no longer trusted. A later attach to another layer waits for that layer's zoom before any style is applied.

Several comments have to follow the behaviour. The note in `setActiveStyle` about visibility waiting for the next update becomes false and is rewritten to describe the override precedence. The comment on the volatile `internalState` should mention that the style and visibility setters also mutate the state under the monitor. The `detachFromLayer` comment should explain why the zoom is no longer trusted. The class comment can mention that styling may change after creation.

Tests should pin down the following. `setActiveStyle` without an override gives the same style as before. Hiding and showing an attached, styled element changes `getInternalState().activeStyle` immediately. An override applies only at zooms where it defines a style and falls back to the base set elsewhere. Clearing the override restores the base style. Style changes made before the first `setActiveStyle`, or after a detach, leave `activeStyle` untouched. `setStyleSet(null)` throws and keeps the previous set. Every effective change triggers `elementUpdated` exactly once on the attached layer, and no-op calls trigger none.

@@ -10,7 +10,9 @@
 import com.renvinor.vectorlayers.VectorLayer;
 
 /**
- * Base class for vector elements that can be added to layers - points, lines and polygons
+ * Base class for vector elements that can be added to layers - points, lines and polygons.
+ * The styling of an element may change after creation: its styleset can be replaced and a
+ * temporary override styleset (for example for highlighting) can be applied and removed.
  */
 
 public abstract class VectorElement {
@@ -24,14 +26,24 @@
     protected Label label;
     protected StyleSet<?> styleSet;
     /**
+     * Optional styleset that takes precedence over styleSet, for example to highlight a selected
+     * element. Null when no override is active.
+     */
+    protected StyleSet<?> overrideStyleSet = null;
+    /**
+     * True once the layer has assigned a zoom through setActiveStyle since the element was last
+     * attached; style and visibility changes are only applied immediately when this is set.
+     */
+    protected boolean activeZoomAssigned = false;
+    /**
      * Custom userData object
      */
     public Object userData;
 
     /**
      * Volatile because readers may take the reference without holding the lock; setActiveStyle
-     * mutates the current object under the element's monitor, so callers read it once into a
-     * local.
+     * and the style and visibility setters mutate the current object under the element's
+     * monitor, so callers read it once into a local.
      */
     protected volatile InternalState internalState;
 
@@ -120,6 +132,62 @@
     }
 
     /**
+     * Replace the styleset of the element. If the element is attached to a layer and already styled,
+     * the active style is recalculated immediately for the current zoom and the layer is updated.
+     * @param styles the new styleset, must not be null
+     */
+    public void setStyleSet(final StyleSet<?> styles) {
+        if (styles == null) {
+            throw new IllegalArgumentException("Style set cannot be null");
+        }
+        if (styles != this.styleSet) {
+            synchronized (this) {
+                this.styleSet = styles;
+                refreshActiveStyle();
+            }
+            notifyElementChanged();
+        }
+    }
+
+    /**
+     * @return the styleset that currently overrides the element styleset, or null if there is none
+     */
+    public StyleSet<?> getOverrideStyleSet() {
+        return overrideStyleSet;
+    }
+
+    /**
+     * Temporarily override the styleset of the element, for example to highlight a selected
+     * element. For zoom levels where the override defines no style, the regular styleset is used.
+     * Passing null removes the override. If the element is attached to a layer and already styled,
+     * the change is applied immediately and the layer is updated.
+     * @param styles the overriding styleset or null
+     */
+    public void setOverrideStyleSet(final StyleSet<?> styles) {
+        if (styles != this.overrideStyleSet) {
+            synchronized (this) {
+                this.overrideStyleSet = styles;
+                refreshActiveStyle();
+            }
+            notifyElementChanged();
+        }
+    }
+
+    /**
+     * Remove the style override, returning the element to its regular styleset.
+     */
+    public void clearOverrideStyleSet() {
+        setOverrideStyleSet(null);
+    }
+
+    /**
+     * @return true if a style override is currently active
+     */
+    public boolean hasStyleOverride() {
+        return overrideStyleSet != null;
+    }
+
+    /**
      * Query if this element is visible. Default is true
      *
      * @return true if element is visible
@@ -129,13 +197,17 @@
     }
 
     /**
-     * Change the element visibility
+     * Change the element visibility. If the element is attached to a layer and already styled, the
+     * change is applied to the active style immediately.
      *
      * @param visible new visibility value
      */
     public void setVisible(final boolean visible) {
         if (visible != this.visible) {
-            this.visible = visible;
+            synchronized (this) {
+                this.visible = visible;
+                refreshActiveStyle();
+            }
             notifyElementChanged();
         }
     }
@@ -166,11 +238,16 @@
      */
     public void detachFromLayer() {
         // Clearing the active style stops the element from being drawn with a stale style; the
-        // envelope and zoom are kept.
-        if (internalState != null) {
-            internalState.activeStyle = null;
-        }
-        this.layer = null;
+        // envelope and zoom are kept, but the zoom is no longer trusted until the next layer
+        // assigns one through setActiveStyle.
+        synchronized (this) {
+            final InternalState state = internalState;
+            if (state != null) {
+                state.activeStyle = null;
+            }
+            activeZoomAssigned = false;
+            this.layer = null;
+        }
     }
 
     /**
@@ -201,16 +278,51 @@
      * @param zoom current zoom level
      */
     public synchronized void setActiveStyle(int zoom) {
-        if (internalState != null) {
-            internalState.zoom = zoom;
-            // Hidden elements get a null style rather than a zoom style, so visibility takes
-            // effect on the next style update.
-            internalState.activeStyle = visible ? styleSet.getZoomStyle(zoom) : null;
+        final InternalState state = internalState;
+        if (state != null) {
+            state.zoom = zoom;
+            activeZoomAssigned = true;
+            // Hidden elements get a null style rather than a zoom style; an override styleset
+            // takes precedence where it defines a style for this zoom.
+            state.activeStyle = resolveStyle(zoom);
         }
     }
 
     public InternalState getInternalState() {
         return internalState;
+    }
+
+    /**
+     * Resolve the style the element is drawn with at the given zoom, taking visibility and the
+     * style override into account. The override wins where it defines a style for the zoom,
+     * otherwise the regular styleset is used.
+     * @param zoom zoom level
+     * @return the resolved style, or null if the element is hidden or no style applies
+     */
+    protected Style resolveStyle(int zoom) {
+        if (!visible) {
+            return null;
+        }
+        final StyleSet<?> override = overrideStyleSet;
+        if (override != null) {
+            final Style style = override.getZoomStyle(zoom);
+            if (style != null) {
+                return style;
+            }
+        }
+        return styleSet.getZoomStyle(zoom);
+    }
+
+    /**
+     * Reapply the active style for the zoom last assigned by the layer. Does nothing while the
+     * element is detached or before the layer has assigned a zoom, so no style is computed for a
+     * default or stale zoom. Must be called while holding the element's monitor.
+     */
+    private void refreshActiveStyle() {
+        final InternalState state = internalState;
+        if (state != null && layer != null && activeZoomAssigned) {
+            state.activeStyle = resolveStyle(state.zoom);
+        }
     }
 
     /**
